The way VideoHandler turns the displayMode and finishMode strings into card numbers is hard to follow. The numbers 3 and 1 are written once when the display mode is set and again as switch labels, with nothing tying the two together. The switch also has a `case 1:` that sits on top of `default:` and does nothing. The finish-mode numbers are bare literals. I'd like execute to read as "build the card, then launch it", with each mapping stated once under a name. Nothing a caller sees should change: every input must give the same card fields and open the same screen as it does today.

Right now execute does several jobs in one place. It copies the params onto a new VideoLiveCard, and then an inline if/else sets `card.mDisplayMode` to 3 when `info.displayMode` equalsIgnoreCase "full_screen_immersive" and to 1 otherwise. After that a second inline chain sets `card.finishMode` to 0 for "base" and 1 for "share". Last comes a switch over `card.mDisplayMode` with `case 3:` for the VineIntentBuilder launch and `case 1: default:` for the NewsActivity launch. The immersive value is a literal 3 in two separate places. A comment is all that keeps them in step: it notes that the switch "only ever sees 1 or 3". If someone changes one side and not the other, the handler quietly falls through to the normal page.

My fix is to name the two display modes and the two finish modes with private static final int constants, and to move each string-to-number mapping into a small private static helper beside setup. With that, execute assigns `card.mDisplayMode = toDisplayMode(info.displayMode)` and calls `applyFinishMode(card, info.finishMode)`. The switch then labels its immersive branch `case DISPLAY_MODE_IMMERSIVE:`, and the comparison has one source of truth. The labels stay valid because the constants are compile-time ints. `case 1:` goes away because `default:` already covers it. This is behaviour-neutral, since toDisplayMode can only return 1 or 3.

I also thought about dropping the switch for an if/else, or moving the whole NewsActivity launch into its own method. Either one would re-indent the dozen Intent lines and the comments around them. That churns code that isn't the problem. Keeping the switch and changing only its labels limits the work to the duplicated mapping.

applyFinishMode has to keep one subtle property: when the string is neither "base" nor "share", it does not touch `card.finishMode` at all. It must not write a fallback value, because the card's own default has to survive. So the helper takes the card and assigns conditionally, keeping the existing if/else-if shape. A function that returns an int would force me to invent a default. toDisplayMode, by contrast, always has an answer, so it returns a value. Both helpers rely on equalsIgnoreCase being called on the literal, which means a null param is still safe and still falls through the same way.

The explanatory comments move with the logic. The old note on the display-mode block mentions "the switch below". It sits above the helper now and talks about the constant names. The finish-mode note about leaving the card's default keeps its meaning above applyFinishMode. The comment in the default branch about needing refreshData and an Activity context doesn't change, because that branch isn't touched.

Two examples. With displayMode "FULL_SCREEN_IMMERSIVE" and finishMode "Share", the current code sets mDisplayMode to 3 and finishMode to 1, then takes `case 3:` and starts VineIntentBuilder with 5. The new code gives DISPLAY_MODE_IMMERSIVE (3) and FINISH_MODE_SHARE (1) and takes the same branch. With displayMode null and finishMode "close", the current code sets mDisplayMode to 1, leaves finishMode alone, and reaches the NewsActivity launch through `case 1:`. The new code gets DISPLAY_MODE_NORMAL (1) from toDisplayMode, skips both finish-mode branches, and reaches the same launch through `default:`.

Nothing outside the class changes. VideoPlayParams keeps its fields, so VideoPlayParamsFactory still fills it as it does now, and ActionRouter still builds the handler with the no-arg constructor. The new constants and helpers are private, so no other file can start relying on them. The Intent extras and the VineIntentBuilder call are untouched.

The mapping now lives in two private static helpers, one of which writes to the card it is given, so a test can pin it down through the handler. It should check that "full_screen_immersive" in any case gives 3 and that null, empty, or any other string gives 1. It should check that "base" and "share" give 0 and 1 case-insensitively, and that any other finishMode leaves a preset `card.finishMode` value as it was.

@@ -16,6 +16,11 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 public class VideoHandler implements Action2<VideoHandler.VideoPlayParams> {
+    private static final int DISPLAY_MODE_NORMAL = 1;
+    private static final int DISPLAY_MODE_IMMERSIVE = 3;
+    private static final int FINISH_MODE_BASE = 0;
+    private static final int FINISH_MODE_SHARE = 1;
+
     private Context context;
     private RefreshData refreshData;
 
@@ -37,29 +42,15 @@
         card.forceFetch = true;
         card.mediaType = info.mediaType;
         card.mSdkProvider = info.sdkProvider;
-        // Case-insensitive; any other value, including null, gives 1, so the switch below only
-        // ever sees 1 or 3.
-        if ("full_screen_immersive".equalsIgnoreCase(info.displayMode))
-            card.mDisplayMode = 3;
-        else
-            card.mDisplayMode = 1;
-
-        String finishMode = info.finishMode;
-        // base maps to 0 and share to 1; any other value leaves finishMode at the card's own
-        // default.
-        if ("base".equalsIgnoreCase(finishMode)) {
-            card.finishMode = 0;
-        } else if ("share".equalsIgnoreCase(finishMode)) {
-            card.finishMode = 1;
-        }
+        card.mDisplayMode = toDisplayMode(info.displayMode);
+        applyFinishMode(card, info.finishMode);
 
         switch (card.mDisplayMode) {
-            case 3:
+            case DISPLAY_MODE_IMMERSIVE:
                 new VineIntentBuilder(context, 5)
                         .setActionDocId(card.docid)
                         .start(context);
                 break;
-            case 1:
             default:
                 // Needs setup's refreshData and its channel to be non-null, and context must be an
                 // Activity for the cast after startActivity.
@@ -84,4 +75,22 @@
         this.context= cardContext;
         this.refreshData=adapterContext;
     }
+
+    // Case-insensitive; full_screen_immersive gives DISPLAY_MODE_IMMERSIVE and any other value,
+    // including null, gives DISPLAY_MODE_NORMAL, so execute's switch only ever sees those two.
+    private static int toDisplayMode(String displayMode) {
+        return "full_screen_immersive".equalsIgnoreCase(displayMode)
+                ? DISPLAY_MODE_IMMERSIVE
+                : DISPLAY_MODE_NORMAL;
+    }
+
+    // Case-insensitive; base maps to FINISH_MODE_BASE and share to FINISH_MODE_SHARE. Any other
+    // value, including null, leaves finishMode at the card's own default.
+    private static void applyFinishMode(VideoLiveCard card, String finishMode) {
+        if ("base".equalsIgnoreCase(finishMode)) {
+            card.finishMode = FINISH_MODE_BASE;
+        } else if ("share".equalsIgnoreCase(finishMode)) {
+            card.finishMode = FINISH_MODE_SHARE;
+        }
+    }
 }
